The receive path in SocketUtils reads the header and the body with two separate byte-at-a-time loops that never look at the value `read()` returns. When the peer closes the connection mid-message, each end-of-stream `-1` is cast to a byte and stored as data. A truncated message can then be returned as if it were complete, which contradicts the Javadoc promise of an IOException when the socket is closed. Please consolidate the duplicated reading and the repeated header size into one place, so that a closed stream always ends in an IOException and the documented behaviour holds.

`receiveMessage` reads eight header bytes in one loop and `length` body bytes in a second loop. Both loops do `(byte) input.read()` and store the result straight into an array. `InputStream.read()` returns `-1` at end of stream, so a closed connection is not noticed. The `-1` becomes `(byte) 0xFF` and is stored as if it were data. The Javadoc above the method says an IOException is thrown if the socket was closed, but nothing in these loops throws on end of stream. The literal 8 also appears three times across the two methods, once per header array and once as the loop bound, and the header layout relies on all of them agreeing.

Take a peer that sends the magic and a length of 10, then closes after three body bytes. Today the body loop stores those three bytes and then seven `0xFF` bytes, and `receiveMessage` returns normally. The caller then deserializes garbage and fails somewhere far from the real cause. With a single read helper that stops on `-1`, the same input ends in an EOFException raised inside `receiveMessage`, which is what the comment promises.

A second case is a peer that sends only the magic and then closes. Today the length bytes all read as `0xFF`, `getInt()` yields `-1`, and the `length <= 0` check throws InvalidMessageException. That happens only by accident of the cast. After the change the header read throws EOFException first, which names the real situation correctly.

I want one private helper that reads exactly `length` bytes into the start of an array and is used for both the header and the body. Bulk `read(byte[], int, int)` in a loop is the natural shape. It handles partial reads, which sockets produce routinely, it checks the return value once per call rather than ignoring it per byte, and it throws EOFException (a subclass of IOException) on a negative count. `DataInputStream.readFully` would also work, but wrapping the stream just for this adds an object per call, and the bare loop is only a few lines. Alongside the helper, a `HEADER_LENGTH` constant replaces the scattered 8s, both in the receive path and where `sendMessage` allocates its header. The wire format does not change: the header is still the magic followed by the length, eight bytes in all.

One behaviour needs care. The Javadoc promises an ArrayIndexOutOfBounds exception when the message does not fit. The per-byte loop produced that naturally at index `buffer.length`. The bulk `read` would instead throw a plain IndexOutOfBoundsException for a too-long range. So before reading the body I compare `length` with `buffer.length` and throw `ArrayIndexOutOfBoundsException(length)` myself. For a declared length of 20 into a 16-byte buffer, the present code reads 16 bytes and then throws at index 16. The new code throws the same exception type at once, without reading the body. The stream is unusable afterwards in both cases, so nothing a caller relies on is lost. I update the comment to say the exception comes before the body is read.

Timeouts behave as before. `setSoTimeout` is still applied first, and a SocketTimeoutException from inside `read` propagates unchanged, since the helper only inspects the returned count. The `length <= 0` guard and its comment stay, because a zero-length body would leave the previous message in the buffer. The magic check still throws InvalidMessageException. The client and server both call these two methods with their own buffer and timeout, and their signatures are unchanged, so they need no change. The test that sends a non-call object through `sendMessage` is also unaffected.

A test should pin down three things. First, a peer writes the header with a length of 10, writes three bytes, then closes, and `receiveMessage` must throw an IOException rather than return. Second, a peer closes after the magic alone, and the result is again an IOException. Third, a declared length larger than the buffer yields ArrayIndexOutOfBoundsException. A normal round trip through `sendMessage` and `receiveMessage` should still deliver identical bytes, including a message large enough to arrive in several TCP segments, which exercises the partial-read loop.

@@ -1,5 +1,6 @@
 package org.welribex.tools.net.remotecall.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,9 @@
 
     private static final int MAGIC = 0x6D0243EF;
 
+    /** Size of the message header: the magic followed by the body length. */
+    private static final int HEADER_LENGTH = 8;
+
     /**
      * Blocks until a new message has been received or the given socket times
      * out while waiting for a new message.<br/>
@@ -24,7 +28,8 @@
      * an InvalidMessageException is thrown.<br/>
      * The received message is stored in the provided <tt>buffer</tt>. If the
      * received messages does not fit into the <tt>buffer</tt> an
-     * ArrayIndexOutOfBounds exception is thrown.
+     * ArrayIndexOutOfBounds exception is thrown before the message body is
+     * read.
      * 
      * @throws IOException
      *             if a socket I/O error occurs.
@@ -36,11 +41,9 @@
         socket.setSoTimeout(soTimeoutMs);
         InputStream input = socket.getInputStream();
 
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
         ByteBuffer buf = ByteBuffer.wrap(header);
-        for (int i = 0; i < 8; i++) {
-            header[i] = (byte) input.read();
-        }
+        readFully(input, header, HEADER_LENGTH);
         if (buf.getInt() != MAGIC) {
             throw new InvalidMessageException();
         }
@@ -51,16 +54,16 @@
             throw new InvalidMessageException();
         }
 
-        for (int i = 0; i < length; i++) {
-            buffer[i] = (byte) input.read();
+        if (length > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(length);
         }
-
+        readFully(input, buffer, length);
     }
 
     public static void sendMessage(Socket socket, byte[] buffer, int soTimeoutMs)
             throws IOException {
         socket.setSoTimeout(soTimeoutMs);
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
         ByteBuffer buf = ByteBuffer.wrap(header);
         buf.putInt(MAGIC);
         buf.putInt(buffer.length);
@@ -68,4 +71,23 @@
         output.write(header);
         output.write(buffer);
     }
+
+    /**
+     * Reads exactly <tt>length</tt> bytes from <tt>input</tt> into the start
+     * of <tt>target</tt>, blocking until all of them have arrived.
+     * 
+     * @throws EOFException
+     *             if the stream ends before <tt>length</tt> bytes were read.
+     */
+    private static void readFully(InputStream input, byte[] target, int length)
+            throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(target, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
 }
